The bot's per-level plan is copied by hand in several places. The bank check and the inventory check repeat the same four level brackets and differ only in where they look, and in the noted alchemy item being 63 in the inventory but 62 in the bank. The low-level withdrawals are six near-identical blocks. The four teleport-training brackets are four more. The high-level bank top-ups repeat the same "missing or short" logic for each item. Any change to a bracket means editing every copy and keeping them in step. I want each bracket described once and reused, with the bot behaving exactly as it does today.

Right now hasBankRunes and hasInventoryRunes are two long if/else-if ladders with the same shape. Below level 25 they need mind, earth, water and fire runes (558, 557, 555, 554) plus food (379). From 25 up to 55 they need earth, water, fire and law (557, 555, 554, 563). Both of those brackets also need staff 1381 either held in the checked container or equipped. At 55 and above they need staff 1387 in the container or equipped, plus 561 and the alchemy item. With alchEnabled set they also need 563 and 556, and at least five of 556. The two methods differ in only two ways. One reads Bank and the other reads Inventory. The alchemy item is 62 in the bank check and 63 in the inventory check, because the high-level withdrawal takes item 62 out with the NOTED mode. Every other line is duplicated.

This is a maintenance problem, not a visible bug yet. If a bracket boundary moves or a rune is added, both ladders must change the same way. Nothing ties them together. The low-level withdrawal block in runBankCycle is a third copy of the rune list, with amounts attached. If the lists drift, the bot can end up on a bank trip that never satisfies the inventory check, or satisfies it without the runes it needs.

I will describe the requirement once. requiredSupplies(boolean noted) returns the item ids for the current magic level. It uses the same thresholds as today: below 25, below 55, then 55 and above split on alchEnabled. The flag picks 63 over 62 for the alchemy item. requiredStaff returns 1381 below level 55 and 1387 from 55 on, which is exactly how the staves split across the existing brackets. A single hasSupplies then takes a contains test and a quantity lookup. It checks the staff against the container or the equipment, then every required id, and in the alchemy bracket it also requires a quantity of at least 5 for 556. hasBankRunes and hasInventoryRunes keep their names and signatures. Each becomes a one-line call that passes lambdas around Bank.contains or Inventory.contains and getFirst(id).getQuantity(). These calls have the same shape as the calls already in the file.

I considered one generic method that takes a container object. Bank and Inventory here are only used through static methods, so there is no shared instance type to pass. Functional interfaces from java.util.function are the least intrusive way to abstract over them. That needs imports for IntPredicate and IntUnaryOperator. I use lambdas instead of method references because contains is overloaded, and a lambda with an int argument resolves exactly like the existing calls.

The order of checks changes a little. The old 55+ branches checked the staff first, while the lower brackets checked it last. All of these are side-effect-free reads of the bank, inventory, equipment and skill level, so the order does not change the result. The quantity check on 556 is still reached only after contains(556) has passed, because 556 is in the required list for that bracket and the loop returns false at the first missing id. So getFirst(556) is never called on a missing item, the same guarantee the old && chain gave. The old ladders ended in an unreachable return false. The new form has no such fallthrough, because every level lands in one bracket.

For example, take level 30 with 557, 555, 554 and 563 in the bank and 1381 equipped but not banked. The old bank check takes the second branch and returns true because Equipment.contains(1381) covers the staff. The new check picks staff 1381 and the list {557, 555, 554, 563}, finds all of them, and returns true. Now take level 60 with alchEnabled and an inventory holding 1387, 563, 561, 63 and three 556. The old inventory check fails its quantity test at 3 < 5 and returns false. The new one walks 563, 556, 561, 63, all present, then fails the same 556 >= 5 test and returns false.

The low-level withdrawal block becomes a table, TRAINING_WITHDRAWALS, holding the same pairs in the same order: 558×1500, 555×2500, 557×2500, 554×4500, 563×1500, 12625×1. A helper, withdrawTrainingSupplies, loops over it. Each entry is withdrawn only if the bank contains it and the inventory count is below 1. The loop then sleeps one tick and waits up to 5000 ms for the count to become positive, as each block does now. The one entry written differently today is 12625. It uses !Inventory.contains and waits on Inventory.contains. A count below 1 means the item is absent and a positive count means it is present, so folding it into the table keeps the meaning. After the loop comes the unconditional withdrawal of five 8009 and then the food step for levels below 25, in the same order as before. runBankCycle keeps its level-below-55 guard and calls the helper inside it. The 55+ withdrawal branch after it is unchanged.

The teleport brackets get the same treatment. TELEPORT_BRACKETS holds the inclusive lower bound, exclusive upper bound and status index for each bracket: 25–31 with 7, 31–37 with 8, 37–45 with 9, 45–55 with 10. A parallel TELEPORT_SPELLS array holds Varrock, Lumbridge, Falador and Camelot teleports. castTrainingTeleport walks the brackets in order. Like the old sequential ifs, it reads the magic level again for each bracket and does not stop after a match. If a cast levels the player from 30 to 31 during the one-tick sleep, the next bracket still fires in the same cycle, as it does now. It sets AccBuilderBarrows.status to the same strings entry and casts only when the player's animation is -1.

Here the spell enum needs an array type, SpellBook.Standard[], and SpellBook is already imported. The tables are static final fields declared after the existing statics. They hold only literals and enum constants, so they do not depend on the strings array set up in the static initialiser.

In fillBankTasks, the 561, 62, 563 and 556 rules are all the same top-up rule. If the bank holds the item but fewer than the target, queue the difference. If it does not hold the item, queue the full target. addTopUpTask(id, target, price) states that once. The calls keep the same targets, prices and order: 561 at 3000 for 120, 62 at 3000 for 150, and under alchEnabled 563 at 3000 for 170 and 556 at 15000 for 6. The 1387 check between them stays where it is, so the order of IntTriple entries in bankTasks does not change.

I leave interactWithWidgets and canUseAlchemy alone. They follow a similar level ladder, but interactWithWidgets can make two interactions at levels 9–12 without fire runes, using different action strings. Collapsing it would change behaviour I cannot judge from the action text.

Nothing a caller sees changes. The public statics, bankTasks, alchEnabled and needsSetup keep their names and types. The status strings are the same indexes. The private methods keep their signatures, so the rest of runBankCycle and the other methods need no changes beyond the two call sites.

A test should pin down that the bank check and the inventory check agree across the brackets. Useful levels are 24, 25, 54 and 55, each with alchEnabled both on and off. It should cover the 62/63 difference, the staff counted from equipment, and the 556 threshold at exactly 4 and 5. For the withdrawal table, it should check the call order and amounts, and that 8009 is still requested every low-level bank visit. For teleports, it should check that only the bracket matching the level casts. A level-up during the sleep should still let the next bracket cast in the same cycle.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -50,6 +52,32 @@
 
     public static List<IntTriple> bankTasks = new ArrayList<>();
 
+    // Supplies withdrawn on a bank trip below level 55: {item id, amount}.
+    private static final int[][] TRAINING_WITHDRAWALS = {
+            {558, 1500},
+            {555, 2500},
+            {557, 2500},
+            {554, 4500},
+            {563, 1500},
+            {12625, 1}
+    };
+
+    // Teleport training brackets: {min level (inclusive), max level (exclusive), status index}.
+    private static final int[][] TELEPORT_BRACKETS = {
+            {25, 31, 7},
+            {31, 37, 8},
+            {37, 45, 9},
+            {45, 55, 10}
+    };
+
+    // Spell cast for each entry of TELEPORT_BRACKETS, in the same order.
+    private static final SpellBook.Standard[] TELEPORT_SPELLS = {
+            SpellBook.Standard.VARROCK_TELEPORT,
+            SpellBook.Standard.LUMBRIDGE_TELEPORT,
+            SpellBook.Standard.FALADOR_TELEPORT,
+            SpellBook.Standard.CAMELOT_TELEPORT
+    };
+
     @Override
     public boolean isComplete() {
         return Skills.getLevel(Skill.MAGIC) >= 50;
@@ -73,6 +101,17 @@
         } catch (Exception ignored) {
             return 100;
         }
+    }
+
+    // Queues enough of an item to reach the target, or the full target when the bank has none.
+    private static void addTopUpTask(int id, int target, int price) {
+        if (Bank.contains(id) &&
+                Bank.getFirst(id).getQuantity() < target) {
+            bankTasks.add(new IntTriple(id,
+                    target - Bank.getFirst(id).getQuantity(), price));
+        }
+        if (!Bank.contains(id))
+            bankTasks.add(new IntTriple(id, target, price));
     }
 
     private static void fillBankTasks() {
@@ -93,43 +132,15 @@
         }
 
         if (Skills.getLevel(Skill.MAGIC) >= 55) {
-            if (Bank.contains(561) &&
-                    Bank.getFirst(561).getQuantity() < 3000) {
-                bankTasks.add(new IntTriple(561,
-                        3000 - Bank.getFirst(561).getQuantity(), 120));
-            }
-            if (!Bank.contains(561))
-                bankTasks.add(new IntTriple(561, 3000, 120));
-
-            if (Bank.contains(62) &&
-                    Bank.getFirst(62).getQuantity() < 3000) {
-                bankTasks.add(new IntTriple(62,
-                        3000 - Bank.getFirst(62).getQuantity(), 150));
-            }
-            if (!Bank.contains(62))
-                bankTasks.add(new IntTriple(62, 3000, 150));
+            addTopUpTask(561, 3000, 120);
+            addTopUpTask(62, 3000, 150);
 
             if (!Bank.contains(1387))
                 if (!Equipment.contains(1387))
                     bankTasks.add(new IntTriple(1387, 1, 15000));
             if (alchEnabled) {
-                if (Bank.contains(563)) {
-                    if (Bank.getFirst(563).getQuantity() < 3000) {
-                        bankTasks.add(new IntTriple(563,
-                                3000 - Bank.getFirst(563).getQuantity(), 170));
-                    }
-                }
-                if (!Bank.contains(563))
-                    bankTasks.add(new IntTriple(563, 3000, 170));
-
-                if (Bank.contains(556)) {
-                    if (Bank.getFirst(556).getQuantity() < 15000) {
-                        bankTasks.add(new IntTriple(556,
-                                15000 - Bank.getFirst(556).getQuantity(), 6));
-                    }
-                }
-                if (!Bank.contains(556))
-                    bankTasks.add(new IntTriple(556, 15000, 6));
+                addTopUpTask(563, 3000, 170);
+                addTopUpTask(556, 15000, 6);
             }
         }
 
@@ -145,83 +156,87 @@
             bankTasks.add(new IntTriple(8009, 10, 900));
     }
 
+    // Items required for the current magic level; the alchemy item is 62 in the bank
+    // and its noted form 63 once withdrawn into the inventory.
+    private static int[] requiredSupplies(boolean noted) {
+        int magic = Skills.getLevel(Skill.MAGIC);
+        int alchItem = noted ? 63 : 62;
+        if (magic < 25)
+            return new int[]{558, 557, 555, 554, 379};
+        if (magic < 55)
+            return new int[]{557, 555, 554, 563};
+        if (alchEnabled)
+            return new int[]{563, 556, 561, alchItem};
+        return new int[]{561, alchItem};
+    }
+
+    private static int requiredStaff() {
+        return Skills.getLevel(Skill.MAGIC) < 55 ? 1381 : 1387;
+    }
+
+    private static boolean hasSupplies(IntPredicate contains, IntUnaryOperator quantity, boolean noted) {
+        int staff = requiredStaff();
+        if (!contains.test(staff) &&
+                !Equipment.contains(staff))
+            return false;
+        for (int id : requiredSupplies(noted)) {
+            if (!contains.test(id))
+                return false;
+        }
+        if (Skills.getLevel(Skill.MAGIC) >= 55 &&
+                alchEnabled)
+            return quantity.applyAsInt(556) >= 5;
+        return true;
+    }
+
     private static boolean hasBankRunes() {
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            return Bank.contains(558) &&
-                    Bank.contains(557) &&
-                    Bank.contains(555) &&
-                    Bank.contains(554) &&
-                    Bank.contains(379) &&
-                    (Bank.contains(1381) ||
-                    Equipment.contains(1381));
-        } else if (Skills.getLevel(Skill.MAGIC) >= 25 &&
-                Skills.getLevel(Skill.MAGIC) < 55) {
-            return Bank.contains(557) &&
-                    Bank.contains(555) &&
-                    Bank.contains(554) &&
-                    Bank.contains(563) &&
-                    (Bank.contains(1381) ||
-                    Equipment.contains(1381));
-        } else if (Skills.getLevel(Skill.MAGIC) >= 55 &&
-                !alchEnabled) {
-            if (!Bank.contains(1387) &&
-                    !Equipment.contains(1387))
-                return false;
-            return Bank.contains(561) &&
-                    Bank.contains(62);
-        } else if (Skills.getLevel(Skill.MAGIC) >= 55 &&
-                alchEnabled) {
-            if (!Bank.contains(1387) &&
-                    !Equipment.contains(1387))
-                return false;
-            if (!(Bank.contains(563) &&
-                    Bank.contains(556) &&
-                    Bank.getFirst(556).getQuantity() >= 5))
-                return false;
-            return Bank.contains(561) &&
-                    Bank.contains(62);
-        }
-        return false;
+        return hasSupplies(id -> Bank.contains(id),
+                id -> Bank.getFirst(id).getQuantity(), false);
     }
 
 
     private static boolean hasInventoryRunes() {
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            return Inventory.contains(558) &&
-                    Inventory.contains(557) &&
-                    Inventory.contains(555) &&
-                    Inventory.contains(554) &&
-                    Inventory.contains(379) &&
-                    (Inventory.contains(1381) ||
-                    Equipment.contains(1381));
-        } else if (Skills.getLevel(Skill.MAGIC) >= 25 &&
-                Skills.getLevel(Skill.MAGIC) < 55) {
-            return Inventory.contains(557) &&
-                    Inventory.contains(555) &&
-                    Inventory.contains(554) &&
-                    Inventory.contains(563) &&
-                    (Inventory.contains(1381) ||
-                    Equipment.contains(1381));
-        } else if (Skills.getLevel(Skill.MAGIC) >= 55 &&
-                !alchEnabled) {
-            if (!Inventory.contains(1387) &&
-                    !Equipment.contains(1387))
-                return false;
-            return Inventory.contains(561) &&
-                    Inventory.contains(63);
-        } else if (Skills.getLevel(Skill.MAGIC) >= 55 &&
-                alchEnabled) {
-            if (!Inventory.contains(1387) &&
-                    !Equipment.contains(1387))
-                return false;
-            if (!(Inventory.contains(563) &&
-                    Inventory.contains(556) &&
-                    Inventory.getFirst(556).getQuantity() >= 5))
-                return false;
-            return Inventory.contains(561) &&
-                    Inventory.contains(63);
-        }
-        return false;
+        return hasSupplies(id -> Inventory.contains(id),
+                id -> Inventory.getFirst(id).getQuantity(), true);
+    }
+
+    private static void withdrawTrainingSupplies() {
+        for (int[] entry : TRAINING_WITHDRAWALS) {
+            int id = entry[0];
+            if (Bank.contains(id) &&
+                    Inventory.getCount(id) < 1) {
+                Bank.withdraw(id, entry[1], Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(1);
+                Time.sleepUntil(
+                        () -> (Inventory.getCount(id) > 0),
+                        5000);
+            }
+        }
+        Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
+        if (Bank.contains(379) &&
+                Inventory.getCount(379) < 1 &&
+                Skills.getLevel(Skill.MAGIC) < 25) {
+            Bank.withdrawAll(379, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(
+                    () -> (Inventory.getCount(379) > 0),
+                    5000);
+        }
+    }
+
+    // Each bracket re-reads the level, so a level gained mid-cycle lets the next bracket cast too.
+    private static void castTrainingTeleport() {
+        for (int i = 0; i < TELEPORT_BRACKETS.length; i++) {
+            int[] bracket = TELEPORT_BRACKETS[i];
+            if (Skills.getLevel(Skill.MAGIC) >= bracket[0] &&
+                    Skills.getLevel(Skill.MAGIC) < bracket[1]) {
+                AccBuilderBarrows.status = strings[bracket[2]];
+                if (Players.getLocal().getAnimation() == -1) {
+                    Magic.cast(TELEPORT_SPELLS[i]);
+                    Time.sleepTicks(1);
+                }
+            }
+        }
     }
 
     public static void interactWithWidgets() {
@@ -330,64 +345,7 @@
                             return;
                         }
                         if (Skills.getLevel(Skill.MAGIC) < 55) {
-                            if (Bank.contains(558) &&
-                                    Inventory.getCount(558) < 1) {
-                                Bank.withdraw(558, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(
-                                        () -> (Inventory.getCount(558) > 0),
-                                        5000);
-                            }
-                            if (Bank.contains(555) &&
-                                    Inventory.getCount(555) < 1) {
-                                Bank.withdraw(555, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(
-                                        () -> (Inventory.getCount(555) > 0),
-                                        5000);
-                            }
-                            if (Bank.contains(557) &&
-                                    Inventory.getCount(557) < 1) {
-                                Bank.withdraw(557, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(
-                                        () -> (Inventory.getCount(557) > 0),
-                                        5000);
-                            }
-                            if (Bank.contains(554) &&
-                                    Inventory.getCount(554) < 1) {
-                                Bank.withdraw(554, 4500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(
-                                        () -> (Inventory.getCount(554) > 0),
-                                        5000);
-                            }
-                            if (Bank.contains(563) &&
-                                    Inventory.getCount(563) < 1) {
-                                Bank.withdraw(563, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(
-                                        () -> (Inventory.getCount(563) > 0),
-                                        5000);
-                            }
-                            if (Bank.contains(12625) &&
-                                    !Inventory.contains(12625)) {
-                                Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(
-                                        () -> Inventory.contains(12625),
-                                        5000);
-                            }
-                            Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
-                            if (Bank.contains(379) &&
-                                    Inventory.getCount(379) < 1 &&
-                                    Skills.getLevel(Skill.MAGIC) < 25) {
-                                Bank.withdrawAll(379, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(
-                                        () -> (Inventory.getCount(379) > 0),
-                                        5000);
-                            }
+                            withdrawTrainingSupplies();
                         }
                         if (Skills.getLevel(Skill.MAGIC) >= 55) {
                             if (!Equipment.contains(1387)) {
@@ -429,38 +387,7 @@
                         fightNearbyNpc();
                     }
                 }
-                if (Skills.getLevel(Skill.MAGIC) >= 25 &&
-                        Skills.getLevel(Skill.MAGIC) < 31) {
-                    AccBuilderBarrows.status = strings[7];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.VARROCK_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 31 &&
-                        Skills.getLevel(Skill.MAGIC) < 37) {
-                    AccBuilderBarrows.status = strings[8];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.LUMBRIDGE_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 37 &&
-                        Skills.getLevel(Skill.MAGIC) < 45) {
-                    AccBuilderBarrows.status = strings[9];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.FALADOR_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 45 &&
-                        Skills.getLevel(Skill.MAGIC) < 55) {
-                    AccBuilderBarrows.status = strings[10];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
+                castTrainingTeleport();
                 if (Skills.getLevel(Skill.MAGIC) >= 55) {
                     AccBuilderBarrows.status = strings[11];
                     if (spotPoint == null)
